The background service checks Wi-Fi once a second, for as long as it runs, and that rate is fixed in the code. A caller that starts the service has no way to ask for a slower check to save battery, or a quicker one to notice a network change sooner. The start intent is already kept, but nothing is read from it. Callers should be able to pass a poll interval in milliseconds when they start the service. Absurdly small or invalid values must not make the thread spin. Starting the service without the value should behave exactly as today.

Today the polling thread in `run` loops while `servicThreadFlag` is set. On each pass it calls `isWiFiConnection`, then either ensures a scanner exists or tears it down, and then calls `Thread.sleep(1000)`. The one-second cadence is a literal. `onStartCommand` stores the intent in `mIntent`, but nothing reads it, so whatever a starter puts in the intent has no effect. The gap is simply that the cadence cannot be configured, even though the service already receives a natural place to carry the setting.

I want the value to come from the start intent and not from a preference or a broadcast action. A start intent is how a caller already controls the service, and `startService` can be called again on a running service to deliver a new intent to `onStartCommand`, which makes changing the rate at runtime easy. A broadcast action would mean touching `UpdateFileReciver` and `filterForUpdate`. That would mix a configuration knob into the receiver that handles device events.

The interval lives in a `volatile long` field with a default of 1000. It is volatile because `onStartCommand` runs on the main thread while `run` reads the field on the polling thread. The extra key and the default are public constants, so callers can refer to them, and there is also a public floor. `onStartCommand` hands the intent to a small private method that validates it before the super call, so the return value of `onStartCommand` stays as it is.

The method has to handle several cases. The intent can be null, because Android passes null when it restarts a sticky service. That case and an intent without the extra both leave the current interval alone, so a later plain `startService` does not silently reset a rate someone chose. A zero or negative value falls back to the default. A positive value below 200 is raised to 200. That keeps the loop from hammering `getSystemService`, the DHCP lookup and `deviceInfodestroy` many times a second. The extra must be put as a long: `getLongExtra` returns the default for an int extra, which here reads as a request for 1000 ms. I document that next to the key.

Some examples of what changes. A start intent with the extra set to 5000L makes each pass sleep 5000 ms where it now sleeps 1000. With 50L the sleep becomes 200. With 0L or -3L it stays 1000. With no extra at all it is 1000 on a fresh service, exactly as now. Robolectric's `startCommand(0, 0)` on an intent with no extra therefore keeps the same timing. The change-name broadcast path never touches the interval, so the test that sends `ACTION_DEVICESCANSERVICE_AIRDEVICE_CHANGENAME` and expects `ACTION_DEVICESCANSERVICE_CHANGEDEVICE` last still gets the same result.

Timing has one subtlety. `onCreate` starts the thread before `onStartCommand` runs, so the first sleep may already have begun with the old value. A new interval takes effect from the next sleep, not the current one. I accept that rather than interrupting the thread. An interrupt would only print a stack trace in the existing catch, and a one-pass delay does no harm. The comment in `onCreate` says shutdown ends the loop after at most one more pass and sleep, and that is still true, though that last sleep is now as long as the configured interval. I note this in `run` so nobody picks a huge interval without knowing it delays thread exit after `onDestroy`.

Nothing else in the service depends on the cadence. `deviceInfoInit` and `deviceInfodestroy` are idempotent per pass, so a longer interval only means Wi-Fi loss or an address change is noticed later. The order of checks, the return codes of `isWiFiConnection` and the broadcasts all stay as they are.

A test should start the service with the extra set to 50L and check that the stored interval is 200. It should then start it again with no extra and check that the interval is still 200. A start with 0L should give 1000. Finally, the existing change-name test should still observe the change-device broadcast as the last one sent.

@@ -35,6 +35,14 @@
 	
 	public final static String ACTION_DEVICESCANSERVICE_CHANGEDEVICE = "action.devicescansetvice.changedevice";
 	
+	// Optional long extra on the start intent: milliseconds the Wi-Fi poll waits between passes.
+	// It must be put as a long; an int extra is ignored and reads as the default.
+	public final static String EXTRA_POLL_INTERVAL_MS = "extra.devicescanservice.pollintervalms";
+	public final static long DEFAULT_POLL_INTERVAL_MS = 1000;
+	public final static long MIN_POLL_INTERVAL_MS = 200;
+	// Written from onStartCommand on the main thread, read by the polling thread.
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -81,6 +89,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mIntent = intent;
+		applyPollInterval(intent);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -95,8 +104,10 @@
 				curBSSID = null;
 				deviceInfodestroy();
 			}
+			// A new interval takes effect from the next sleep; a long interval also delays how
+			// soon the loop notices servicThreadFlag was cleared.
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(pollIntervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -178,6 +189,25 @@
 		mContext.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reads EXTRA_POLL_INTERVAL_MS from a start intent. A null intent or a missing extra keeps
+	 * the current interval; non-positive values restore the default; small values are raised to
+	 * MIN_POLL_INTERVAL_MS so the loop cannot spin.
+	 */
+	private void applyPollInterval(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MS)){
+			return;
+		}
+		long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+		if(requested <= 0){
+			pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+		}else if(requested < MIN_POLL_INTERVAL_MS){
+			pollIntervalMs = MIN_POLL_INTERVAL_MS;
+		}else{
+			pollIntervalMs = requested;
+		}
+	}
+	
 	public String getLocalIpAddress(Context mContext)
 	{
 
